Deriving a cache config from JSON does not build on the config it starts from. Any key the JSON leaves out falls back to the class defaults, not to the existing config's values. Any narrower age or size range that config already had is dropped. A validator in the new JSON is also checked against the wide base range, so it can widen what an earlier override narrowed.

A derived config should inherit everything from its origin and override only the keys the JSON names. Ranges should only ever narrow further. Applying overrides in stages then behaves predictably.

Today the JSON constructor copies exactly three things from origin: the base size range, the base time range and the size provider. Every other field starts from its field initializer, and each `optLong` or `optDouble` call then uses that initializer as the fallback. A key missing from the JSON therefore means "class default" rather than "whatever origin had". The two custom ranges are not copied either. They stay null unless this particular JSON has a `timeValidator` or `sizeValidator`.

That is harmless when origin is a freshly built config from the three-argument constructor. Its fields are the class defaults and its custom ranges are null, so both readings agree. It goes wrong as soon as origin is itself derived. In the program, `CacheUtils` builds the net and picture configs by passing the cache's current `getConfig()` together with a JSON object. Once a cache holds a derived config, the next derivation silently discards the earlier overrides that the new JSON happens not to repeat.

Here is a concrete case. Suppose the base time range is (360, 1) and a first JSON is {"minSize": 50, "normalInterval": 300, "timeValidator": {"max": 180}}. The derived config has minSize 50, normalInterval 300 and a custom time range of (180, 1), so `getNormalAge` clamps 300 down to 180. Now derive again from that config with {"normalSize": 200}. Under the present lines, the result goes back to minSize 30 and normalInterval 90 with no custom time range, so `getNormalAge` returns 90. Under the new lines it keeps minSize 50, normalInterval 300 and the (180, 1) range, so `getNormalAge` still returns 180, and only normalSize changes.

The validators have a second flaw. Custom bounds are clamped into the base `timeRange` or `sizeRange`, never into the range origin actually enforces. The comment's own example shows this: base (360, 1) with max 500 and min 7 gives (360, 7). If origin had already narrowed the range to (180, 1), that same JSON would still produce (360, 7). A later override could therefore widen a limit that an earlier one deliberately tightened. With the new lines the validator is clamped into origin's effective range, which is (180, 1) in that example, so the result is (180, 7). For a fresh origin the effective range is the base range, so the old example still gives (360, 7).

The fix I want is for the JSON constructor to treat origin as the full starting point. It copies the tier values, the percents and both custom ranges from origin, and it uses origin's values as the fallbacks for every optional key. Validators narrow origin's effective range instead of the base range. The base `sizeRange` and `timeRange` stay as they are and are still copied from origin. `getSizeRange` and `getTimeRange` keep returning the base ranges, because other code may rely on them meaning the outer limit.

One alternative the code itself suggests is to leave the fallbacks alone and copy origin's custom ranges only. That fixes the dropped ranges, but a derived-of-derived config would still lose its sizes and ages. Another alternative is to read the current field values after copying them from origin, which would mean assigning every field twice. Passing `origin.minInterval` and the like directly as the fallback is shorter and reads as what it means. Because origin is the same class, its package-private fields and its private custom ranges are accessible without adding accessors for them.

The code needs one answer to "which range is in force" in three places: `applySizeRange`, `applyTimeRange`, and the validator handling in the constructor. Today the first two each carry their own null check. I will move that choice into two package-private methods that return the custom range when there is one and the base range otherwise. The two apply methods will then just clamp against whatever those return, and the constructor will call the same methods on origin. Keeping a single definition means narrowing and applying cannot drift apart.

The validator handling is currently duplicated for time and size. I will pull it into a small private static helper. It takes the outer range and the validator object, clamps `max` and `min` into the outer range, uses the outer bounds as the fallbacks for missing keys, and builds a new `LongRange(max, min)`, just as the present lines do. The argument order and the clamping stay exactly as they are now. Only the outer range changes, from the base range to origin's effective one.

A validator that gives only one bound deserves a look. With {"max": 100} against an origin whose effective time range is (180, 7), the new range becomes (100, 7), and the min of 7 that origin had set survives. Under the present lines the min would fall back to the base min of 1. I think that is exactly the inheritance the task asks for. A validator whose max ends up below its min behaves as it does now. I am not changing how such a reversed pair is built or clamped, because that belongs to `LongRange` and is out of scope here.

The percents are still passed through `clampFreePercent` and `clampPercent`, now with origin's value as the fallback. Origin's percents are normally already within bounds, since they are either the in-range initializers or values that went through the same clamps in an earlier derivation. Re-clamping them changes nothing, apart from a value some package code might have put out of range directly. I think that is an acceptable tightening. JSON values are clamped as before, so 3.0 still becomes 2 for a free share and 1 for a total share.

The custom range objects are shared by reference between origin and the derived config, just as the base ranges already are. That is probably fine, because `LongRange` looks like a value holder and the code here only ever reads `max` and `min` and calls `clamp`. It is still worth confirming that nothing mutates a range in place. The JSON keys, their meaning and their units are unchanged, so stored or served configuration keeps working.

For callers, the visible difference is limited to deriving from a config that was itself derived. `GlideCache` and `MemoryCache` build their configs with the three-argument constructor. A first derivation from those produces exactly what it does today, because the fallbacks and the effective ranges coincide with the defaults and the base ranges. The `BaseCache` calls to `getMinSize`, `getNormalSize` and the age getters go through the same clamping paths, now routed through the effective-range methods. I also need to update the comments that describe the old behaviour: the file header, the class Javadoc's statement that sizes are limited to SizeRange, the remark in `computeSizeLimit` about custom ranges, and the constructor comment that says missing keys fall back to class defaults.

A test should pin down several things. A single derivation from a fresh config matches today's results for ages, sizes and ranges. A second derivation with an unrelated key keeps the first one's sizes, intervals, percents and custom ranges. A validator in the second JSON cannot exceed the first one's narrowed bounds, which is the (180, 7) case above. A validator that gives only one bound keeps the other bound from origin's custom range. Finally, percents missing from the second JSON keep the first one's clamped values.

@@ -3,8 +3,10 @@
  * to a time range, and sizes in MB are the smallest of the default, a share of free storage and a
  * share of total storage, then clamped to a size range. Storage figures are read from the
  * SizeProvider on each call, so the results follow the current free space. The JSON constructor
- * derives a new config from an existing one, keeping its ranges and provider while overriding
- * defaults, percents and optional narrower ranges.
+ * derives a new config from an existing one: it starts from all of the existing config's values,
+ * including its ranges, provider, defaults, percents and any custom ranges, and overrides only the
+ * keys the JSON gives. Custom ranges from JSON can only narrow the range the existing config
+ * already enforces.
  */
 package app.cache2;
 
@@ -16,7 +18,10 @@
  * 其他类型缓存方提供itemSizeGetter，和超时设置范围
  *
  * 最终生效值：
- * 按百分比由空闲容量和总容量得到的值与默认值取小，再限制在SizeRange范围内。
+ * 按百分比由空闲容量和总容量得到的值与默认值取小，再限制在生效的SizeRange范围内（有自定义范围时为自定义范围）。
+ *
+ * 由JSON派生配置时，以原配置的全部取值为基础，只覆盖JSON中给出的项；
+ * 自定义范围只能在原配置当前生效的范围内继续收窄。
  */
 class CacheConfig {
 
@@ -76,7 +81,8 @@
         long percentSize = (long)(sizeGetter.getTotalSize() * cacheRatio / (1024 * 1024f));
         sizeFinal = Math.min(maxSize, sizeFinal);
         sizeFinal = Math.min(percentSize, sizeFinal);
-        // A custom range set from JSON replaces the base range here.
+        // The effective range applies here: a custom range, set from JSON or inherited from the
+        // config this one was derived from, replaces the base range.
         return applySizeRange(sizeFinal);
     }
 
@@ -86,6 +92,28 @@
 
     public LongRange getTimeRange() {
         return timeRange;
+    }
+
+    /**
+     * @return 实际生效的缓存大小范围（单位：M），有自定义范围时为自定义范围
+     */
+    LongRange getEffectiveSizeRange() {
+        LongRange range = customSizeRange;
+        if (range == null) {
+            range = sizeRange;
+        }
+        return range;
+    }
+
+    /**
+     * @return 实际生效的缓存时间范围（单位：天），有自定义范围时为自定义范围
+     */
+    LongRange getEffectiveTimeRange() {
+        LongRange range = customTimeRange;
+        if (range == null) {
+            range = timeRange;
+        }
+        return range;
     }
 
     /**
@@ -129,61 +157,65 @@
         return Math.min(Math.max(0.05f, percent), 2f);
     }
 
+    /**
+     * 在外层范围内收窄出自定义范围
+     *
+     * @param outer 当前生效的外层范围
+     * @param validator JSON中的max/min配置，缺省的边界沿用外层范围的边界
+     * @return 限制在外层范围内的新范围
+     */
+    private static LongRange narrowRange(LongRange outer, JSONObject validator) {
+        long max = outer.clamp(validator.optLong("max", outer.max));
+        long min = outer.clamp(validator.optLong("min", outer.min));
+        return new LongRange(max, min);
+    }
+
     public SizeProvider getSizeGetter() {
         return sizeGetter;
     }
 
     long applySizeRange(long sizeFinal) {
-        LongRange range = customSizeRange;
-        if (range == null) {
-            range = sizeRange;
-        }
-        return range.clamp(sizeFinal);
+        return getEffectiveSizeRange().clamp(sizeFinal);
     }
 
     long applyTimeRange(long timeFinal) {
-        LongRange range = customTimeRange;
-        if (range == null) {
-            range = timeRange;
-        }
-        return range.clamp(timeFinal);
+        return getEffectiveTimeRange().clamp(timeFinal);
     }
 
     public CacheConfig(CacheConfig origin, JSONObject json) {
-        // Only the ranges and the size provider come from origin. The other fields start from
-        // their initializers, so a key missing from json falls back to the class defaults and not
-        // to origin's values, and origin's custom ranges are not carried over.
+        // Everything starts from origin: the base ranges, the size provider, the tier defaults,
+        // the percents and any custom ranges origin already carries. A key missing from json
+        // keeps origin's value, so deriving again from a derived config only changes what the
+        // new json names instead of resetting earlier overrides to the class defaults.
         this.sizeRange = origin.getSizeRange();
         this.timeRange = origin.getTimeRange();
         this.sizeGetter = origin.getSizeGetter();
-
-
-        this.minInterval = json.optLong("minInterval", minInterval);
-        this.normalInterval = json.optLong("normalInterval", normalInterval);
-        this.minSize = json.optLong("minSize", minSize);
-        this.normalSize = json.optLong("normalSize", normalSize);
+        this.customTimeRange = origin.customTimeRange;
+        this.customSizeRange = origin.customSizeRange;
+
+        this.minInterval = json.optLong("minInterval", origin.minInterval);
+        this.normalInterval = json.optLong("normalInterval", origin.normalInterval);
+        this.minSize = json.optLong("minSize", origin.minSize);
+        this.normalSize = json.optLong("normalSize", origin.normalSize);
 
         JSONObject timeValidator = json.optJSONObject("timeValidator");
         if (timeValidator != null) {
-            // Custom bounds are clamped into the base range, so JSON can only narrow it. Example:
-            // base (360, 1) with max 500 and min 7 gives (360, 7).
-            long max = timeRange.clamp(timeValidator.optLong("max", timeRange.max));
-            long min = timeRange.clamp(timeValidator.optLong("min", timeRange.min));
-            customTimeRange = new LongRange(max, min);
+            // Custom bounds are clamped into origin's effective range, so JSON can only narrow
+            // what origin already allows. Example: base (360, 1) with max 500 and min 7 gives
+            // (360, 7); if origin had already narrowed it to (180, 1), the same json gives (180, 7).
+            customTimeRange = narrowRange(origin.getEffectiveTimeRange(), timeValidator);
         }
 
         JSONObject sizeValidator = json.optJSONObject("sizeValidator");
         if (sizeValidator != null) {
-            long max = sizeRange.clamp(sizeValidator.optLong("max", sizeRange.max));
-            long min = sizeRange.clamp(sizeValidator.optLong("min", sizeRange.min));
-            customSizeRange = new LongRange(max, min);
-        }
-
-        // JSON percents are clamped: for example, 3.0 becomes 2 for a free share and 1 for a total
-        // share.
-        this.minFreeCachePercent = clampFreePercent((float)json.optDouble("minFreeCachePercent",minFreeCachePercent));
-        this.normalFreeCachePercent = clampFreePercent((float)json.optDouble("normalFreeCachePercent",normalFreeCachePercent));
-        this.minCachePercent = clampPercent((float)json.optDouble("minCachePercent",minCachePercent));
-        this.normalCachePercent = clampPercent((float) json.optDouble("normalCachePercent", normalCachePercent));
+            customSizeRange = narrowRange(origin.getEffectiveSizeRange(), sizeValidator);
+        }
+
+        // Percents missing from json fall back to origin's, and every value is clamped: for
+        // example, 3.0 becomes 2 for a free share and 1 for a total share.
+        this.minFreeCachePercent = clampFreePercent((float)json.optDouble("minFreeCachePercent", origin.minFreeCachePercent));
+        this.normalFreeCachePercent = clampFreePercent((float)json.optDouble("normalFreeCachePercent", origin.normalFreeCachePercent));
+        this.minCachePercent = clampPercent((float)json.optDouble("minCachePercent", origin.minCachePercent));
+        this.normalCachePercent = clampPercent((float) json.optDouble("normalCachePercent", origin.normalCachePercent));
     }
 }
